An incoming signaling frame can carry a preferred sender or target key that is empty or null while a later alternative key holds the real code. Today the unusable value wins, so the message gets a wrong sender or target. Null, empty and whitespace-only values should count as missing, for both fields. With no usable value, sender stays empty and target becomes this device's own code.

Both identity fields are resolved with nested optString calls, each taking the next key name as its default. That default is used only when the key is absent. A key that is present with an empty string counts as found, so the chain stops there and never looks at the remaining names. An explicit JSON null is worse on Android: its JSONObject converts the null to text, so optString returns the four letters "null" and the message carries that as if it were an identity code. The fallback is there to tolerate different frame shapes, and it misses the shape where a sender fills in every key but leaves some of them blank.

Take a frame with senderIdentityCode set to "" and from set to "AB12". The present lines give an empty sender, although the code is in the frame; the new lines skip the blank value, find no sender key, and return AB12. For the target, a frame with targetIdentityCode null and to set to "CD34" gives "null" on Android now and gives CD34 afterwards. A frame whose only target key is an empty targetIdentityCode gives an empty target now, and gives this device's own code afterwards, which is what a frame with no target key already receives.

I want one small private function that walks the key names in order and returns the first usable value, or null when there is none. Wrapping each nested call in its own check would repeat the same test six times and make lines that are already long harder to read. Returning null, not an empty string, lets each field keep its own last resort through the elvis operator: an empty string for the sender, the own code and then an empty string for the target. The order of the key names stays as it is.

The null test has to come before the string is read, because afterwards a JSON null can no longer be told apart from a real string "null". isNull also covers absent keys, so one check handles both. I still read the value with optString, so a numeric code is turned into text as it is today. Usable values are returned untrimmed; only a value that is entirely whitespace is skipped. One side effect is that getOwnIdentityCode is now called only when no target key is usable, where today it runs for every frame as an eagerly evaluated default. That is probably harmless, since the call looks like a plain lookup.

Tests should pin down an empty first key with a filled later one, an explicit null in the first key, and a whitespace-only value, for sender and target alike. They should also confirm that the first key still wins when several are filled, and that a frame with no usable key yields an empty sender and the device's own code as target. The null case deserves a run against Android's JSONObject, because other org.json builds may treat null differently in optString.

@@ -38,13 +38,15 @@
             try {
                 val json = JSONObject(text)
                 val type = json.optString("type", "")
-                // The sender falls back through three key names. For example, a frame with only
-                // "from":"AB12" yields AB12, and a frame with none of the keys yields an empty
-                // string.
-                val sender = json.optString("senderIdentityCode", json.optString("sender", json.optString("from", "")))
+                // The sender falls back through three key names, passing over unusable values. For
+                // example, a frame with "senderIdentityCode":"" and "from":"AB12" yields AB12, and
+                // a frame with no usable key yields an empty string.
+                val sender = firstUsableString(json, "senderIdentityCode", "sender", "from") ?: ""
                 // The target falls back through targetIdentityCode, target and to. When none is
-                // present it becomes this device's own code.
-                val target = json.optString("targetIdentityCode", json.optString("target", json.optString("to", signalingClient.credentialManager.getOwnIdentityCode() ?: "")))
+                // usable it becomes this device's own code.
+                val target = firstUsableString(json, "targetIdentityCode", "target", "to")
+                    ?: signalingClient.credentialManager.getOwnIdentityCode()
+                    ?: ""
                 
                 // Only five types build a message. Status types just change readiness or are
                 // ignored, so they yield null and nothing is emitted.
@@ -108,6 +110,20 @@
             }
         }
 
+        // Returns the value of the first key that holds usable text, in the order given, or null
+        // when there is none. Absent keys, JSON nulls and blank strings all count as missing, so
+        // they do not hide a later key that is filled in.
+        private fun firstUsableString(json: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                // isNull is true for an absent key as well. It has to be checked before reading,
+                // because optString can turn a JSON null into the text "null".
+                if (json.isNull(key)) continue
+                val value = json.optString(key, "")
+                if (value.isNotBlank()) return value
+            }
+            return null
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             signalingClient._isReady.value = false
             CoroutineScope(Dispatchers.IO).launch {
